Sharing a quiz result can send a score that the player never got. Until the score arrives, and also on a visit without any answers, the share subject claims 0. If the screen is recreated, for example by rotation, the score is forgotten. The subject falls back to 0, and the same answers are submitted again.

A score that has been received should survive recreation, and should then be shown and shared without another submission. When no score is known, sharing should still work but carry no subject. A genuine score of 0 must still be shared as 0.

The root of the problem is the field totalResult. It is an Int that starts at 0, and it is assigned only inside the observer on sendAnswers. Since 0 is also a legitimate quiz score, the field cannot tell "the player scored nothing" from "no score has been received". Everything that reads it treats both states alike.

The reader that matters is subjectString. Its when sends 1 to share_subject_2, sends 2, 3 and 4 to share_subject_3, and sends everything else to share_subject_1 with the number formatted in. The initial 0 therefore lands in the else branch and becomes a subject that states a score of 0. A tap on the share button while the request is running produces exactly that. So does a visit without answers, because that path never assigns totalResult at all.

Recreation makes it worse. Nothing writes the field to the instance state, so a new fragment instance after a rotation starts at 0 again. initObserve then looks only at answers, which come from the arguments and are still present, so it calls sendAnswers once more. I cannot tell from here whether the server counts that as another attempt, and that is worth checking. Even if it does not, the player waits a second time for a score that the screen has already displayed.

Take a player who scores 3 and rotates the device. Today totalResult goes from 3 back to 0, and a share before the second reply uses share_subject_1 with "0". With the new behaviour the saved 3 is read back in onCreate, the result text is filled from quiz_result_3_4 with "3", and the subject is share_subject_3 with "3". No request for the score is needed.

Now take a visit where answers is null. Today the subject is again share_subject_1 with "0", although no quiz was scored. Afterwards totalResult is null, subjectString is null, and the chooser opens with the same text and chooser title but without a subject. A real score of 0 still gives share_subject_1 with "0", because 0 and null are now different values.

I make totalResult nullable rather than reserving a number such as -1 for "unknown". The present mapping of results has an else branch that gives any unexpected number the same text as 10, so a reserved number that slipped through would be shown as a perfect result. With Int?, the compiler forces each use that needs a number to deal with the missing case, and the when in subjectString gains one branch that says what happens.

Disabling the share button until a score arrives would be the other obvious answer. I decide against it, because the shared text is useful without a score, and a visit without answers would then never be able to share. If a submission fails, the button would probably stay disabled for good as well. Leaving out only the subject keeps the action available and stops it from saying something false. I call setSubject only when there is a string, so the code does not depend on whether that method accepts null.

For persistence I use the fragment's own instance state. Keeping the score in QuizViewModel would cover a rotation, but probably not the death of the process, and it would mean changing another class. A single integer in the bundle covers both cases. onSaveInstanceState writes it only when it is known, and onCreate checks containsKey before reading, because getInt on a missing key returns 0 and would bring the original confusion straight back.

Showing a score now has two sources, the server reply and the restored value, so the display work moves into a function, showResult. It records the score, picks the text, and then either loads ratings for a logged-in user or reveals clWithoutAuth. Both sources need all of those steps: a recreated view starts without its result text, and a logged-in user should still get ratings after a rotation. The mapping from number to string resource stays as it is, including the else branch for values outside 0 to 10.

In initObserve the known score has to be tested first, ahead of the answers. If the check on answers came first, it would always win after a rotation and the answers would be submitted again. I copy totalResult into a local value, because Kotlin cannot smart-cast a mutable property. The branches for unsent answers and for a logged-in visit without answers keep their order and conditions, and a reply whose result is null still fails on the !! as it does now.

One case deliberately stays as it is. If the screen is recreated while the first request is still running, there is no score to save, so the answers are sent again. Avoiding that would require tracking the pending request beyond the fragment, which is a separate matter. The same fragment instance can also get a new view, for example on return from the back stack. The field still holds the score then, so the new check covers that case without reading the bundle.

Tests should pin down the difference between 0 and unknown. With a fake reply of 3, recreating the fragment should leave the text for 3 on screen, leave sendAnswers called once, and give a share intent whose subject contains "3". With a reply of 0, the subject should contain "0" both before and after recreation. Without answers, or before any reply, the share intent should have no subject extra but should still carry its text. A recreated fragment with a restored score should also request ratings when the user is logged in and show clWithoutAuth otherwise.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a quiz whose answers arrive as a JSON array string under the "answers"
  * argument. When answers are present, they are sent through the view model, and the returned score
- * both picks the result text and is kept for the share subject. After the score arrives, logged-in
- * users get ratings loaded and others see the unauthenticated block. Without answers, only a
- * logged-in user gets the alternative congratulation text and a ratings load.
+ * both picks the result text and is kept for the share subject. The score is also saved with the
+ * instance state, so a recreated screen shows it again without sending the answers a second time.
+ * Once the score is known, logged-in users get ratings loaded and others see the unauthenticated
+ * block. Without answers, only a logged-in user gets the alternative congratulation text and a
+ * ratings load.
  */
 package com.dalralia.gen_procuratura.main.more.quiz
 
@@ -31,10 +33,18 @@
      */
     private val answers by lazy { arguments?.getString("answers") }
     /**
-     * Stays 0 until the score observer runs, so sharing before then takes the else branch of
-     * subjectString.
+     * Null until a score has been received or restored, so sharing before then mentions no score.
+     * A real score of 0 is kept as 0.
      */
-    private var totalResult = 0
+    private var totalResult: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would look like a real score.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_RESULT)) {
+            totalResult = savedInstanceState.getInt(KEY_TOTAL_RESULT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,11 @@
         super.onViewCreated(view, savedInstanceState)
         initObserve()
         initClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        totalResult?.let { outState.putInt(KEY_TOTAL_RESULT, it) }
     }
 
     private fun initClicks() {
@@ -67,45 +82,57 @@
             ShareCompat.IntentBuilder(requireContext()).setType("text/plain")
                 .setChooserTitle(getString(R.string.share))
                 .setText("https://play.google.com/store/apps/details?id=com.dalralia.gen_procuratura")
-                .setSubject(subjectString).startChooser()
+                .apply { subjectString?.let { setSubject(it) } }
+                .startChooser()
         }
     }
 
     /**
      * For example, a score of 1 picks share_subject_2, 3 picks share_subject_3, and 0 or 7 picks
-     * share_subject_1, with the number formatted into the text.
+     * share_subject_1, with the number formatted into the text. Null while no score is known.
      */
-    private val subjectString: String
+    private val subjectString: String?
         get() = when (totalResult) {
+            null -> null
             1 -> getString(R.string.share_subject_2, totalResult.toString())
             2, 3, 4 -> getString(R.string.share_subject_3, totalResult.toString())
             else -> getString(R.string.share_subject_1, totalResult.toString())
         }
 
+    /**
+     * Shows a score that was just received or restored, and keeps it for sharing.
+     */
+    private fun showResult(score: Int) {
+        totalResult = score
+        // Negative scores and scores above 10 get the same text as 10, and only 3–4 and
+        // 6–8 pass the number into their strings.
+        binding.result.text = when (score) {
+            0 -> getString(R.string.quiz_result_0)
+            1 -> getString(R.string.quiz_result_1)
+            2 -> getString(R.string.quiz_result_2)
+            3, 4 -> getString(R.string.quiz_result_3_4, score.toString())
+            5 -> getString(R.string.quiz_result_5)
+            6, 7, 8 -> getString(R.string.quiz_result_6_8, score.toString())
+            9 -> getString(R.string.quiz_result_9)
+            10 -> getString(R.string.quiz_result_10)
+            else -> getString(R.string.quiz_result_10)
+        }
+        if (viewModel.secureStorage.isUserLoggedIn)
+            viewModel.getRatings()
+        else
+            binding.clWithoutAuth.visibility = View.VISIBLE
+    }
+
     private fun initObserve() {
+        // A score that is already known is shown again instead of sending the answers once more.
+        val knownResult = totalResult
         // An empty string counts as no answers, while a non-empty string that is not a JSON array
         // makes the JSONArray constructor throw.
-        if (!answers.isNullOrEmpty()) {
+        if (knownResult != null) {
+            showResult(knownResult)
+        } else if (!answers.isNullOrEmpty()) {
             viewModel.sendAnswers(JSONArray(answers)).observe(viewLifecycleOwner) {
-                totalResult = it.result!!
-                // Negative scores and scores above 10 get the same text as 10, and only 3–4 and
-                // 6–8 pass the number into their strings.
-                binding.result.text = when (it.result) {
-                    0 -> getString(R.string.quiz_result_0)
-                    1 -> getString(R.string.quiz_result_1)
-                    2 -> getString(R.string.quiz_result_2)
-                    3, 4 -> getString(R.string.quiz_result_3_4, it.result.toString())
-                    5 -> getString(R.string.quiz_result_5)
-                    6, 7, 8 -> getString(R.string.quiz_result_6_8, it.result.toString())
-                    9 -> getString(R.string.quiz_result_9)
-                    10 -> getString(R.string.quiz_result_10)
-                    else -> getString(R.string.quiz_result_10)
-                }
-                // In this branch ratings are requested only once a score has been received.
-                if (viewModel.secureStorage.isUserLoggedIn)
-                    viewModel.getRatings()
-                else
-                    binding.clWithoutAuth.visibility = View.VISIBLE
+                showResult(it.result!!)
             }
         } else if (viewModel.secureStorage.isUserLoggedIn) {
             binding.tvQuizCongratulations.text = self.getString(R.string.quiz_result_congratulations_2)
@@ -133,4 +160,8 @@
             binding.authCL.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val KEY_TOTAL_RESULT = "total_result"
+    }
 }
